The event row in the editor sums up a touch event by its action, plus a target for some actions. Two events with the same action and target therefore read exactly the same, although the row already knows which event it stands for. Please let a screen ask for the event's number, counted from 1, at the front of the summary, so users can tell which event they are about to open. The number must stay right when a row is given another index. Screens that do not ask for it should keep today's text.

The summary is built from the touch event alone. The action gives the label, and for some actions a " => " suffix names a target, as the MUSIC branch does with the music action. The row also holds eventIndex, but that value never reaches the returned label. Two events set to the same music action therefore produce the same string, and the text gives the user nothing to tell them apart by.

The missing piece is already in the object, so no new data has to come from outside. What is needed is a way to ask for it and a place to put it. I add a boolean field, showEventNumber, with a fluent setter that returns this, in the same shape as setEventIndex. The field defaults to false, so the new formatting branch is skipped and the label is returned as it is now unless a caller opts in.

Always showing the number would be simpler, but it would change the text of every screen that uses this row. Some screen may already put a position in the title, which I would have to check, and then the number would appear twice. Leaving the decision to the caller avoids that. Having callers assemble the text themselves is no better, because the label is produced in here and they would have to repeat the rules for the suffix.

The number goes in front of the finished label, after all the action branches have run. That way it applies to every action equally, including those without a suffix, and no branch needs to know about it. I use String.format with Locale.getDefault() so the digits follow the user's locale, and the label goes in as an argument, not as part of the pattern. That matters because a global switch name is free to contain a percent sign, which would otherwise be read as a format specifier.

Take a MUSIC event at index 2 whose action label is "Music" and whose music action label is "Next". The present lines return "Music => Next", and the same event at index 4 returns "Music => Next" as well. With the option on and an English locale, the first becomes "3. Music => Next" and the second "5. Music => Next". With it off, both still return "Music => Next". The index counts from 0, hence the plus one, which happens only in the text; eventIndex itself keeps its value, so whatever else reads it sees the same number as before.

Once the index is part of the text, setting it can make the text stale. Today setEventIndex only stores the value, which is fine while nothing on display depends on it. EventItem creates these preferences and later fetches them from a view holder, so a row is probably reused for different events. If the event were set first and the index second, the row would keep the previous number. So setEventIndex now refreshes the row when numbering is on, and does no extra work when it is off.

That refresh needs care. The label code calls touchEvent.getAction() without a check, so refreshing before an event has been set would throw. The option is most naturally switched on right after construction, when there is no event yet, and a caller may also set the index before the event. Both setters therefore go through a small helper, refreshEventNumber, which calls invalidate() only if touchEvent is set. In the early case nothing is lost as long as setting the event refreshes the row, which I expect it does but will confirm.

Switching the option on or off for a row that already has an event goes through the same helper, so the text follows at once. On a reused row where the index arrives before the event, the old event may be written with the new number for a moment. The following event then replaces it, probably within the same binding pass, so I see no reason to add ordering rules for callers. The class comment describes how the label is made up, so it gains a sentence on the optional number.

A test should pin down that the default text carries no number, that index 0 shows as 1 once the option is on, and that the number precedes a label with a suffix as well as one without. It should also set the event and the index in both orders and expect the same final text, change the index on a row that already has an event, and turn the option on before any event exists without an exception. A global switch name containing a percent sign is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Summarises a touch event as its localized action name and opens the event settings screen for
  * eventIndex. For switch-global, kustom-action and music actions, the label gets a " => " suffix
- * naming the global switch or the sub-action.
+ * naming the global switch or the sub-action. On request the label starts with the number of the
+ * event, so that events sharing the same action and target can be told apart.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -15,6 +16,8 @@
 import org.lansaza.lib.options.TouchAction;
 import org.lansaza.lib.render.TouchEvent;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public final class EventPreference extends Preference<EventPreference> implements View.OnClickListener {
 
@@ -25,6 +28,12 @@
     private int eventIndex;
     private TextView valueView;
     private TouchEvent touchEvent;
+
+    /**
+     * Whether the label starts with the number of the event, counted from 1. Off by default, so
+     * the label holds only the action and its target.
+     */
+    private boolean showEventNumber = false;
 
     public EventPreference(BasePrefFragment parent, String key) {
         super(parent, key);
@@ -48,7 +57,32 @@
 
     public EventPreference setEventIndex(int eventIndex) {
         this.eventIndex = eventIndex;
+        if (showEventNumber) {
+            refreshEventNumber();
+        }
         return this;
+    }
+
+    /**
+     * Shows or hides the number of the event in front of the label. Can be called before or after
+     * the event and its index are set.
+     */
+    public EventPreference setShowEventNumber(boolean showEventNumber) {
+        if (this.showEventNumber != showEventNumber) {
+            this.showEventNumber = showEventNumber;
+            refreshEventNumber();
+        }
+        return this;
+    }
+
+    /**
+     * Rewrites the label after a change to the number. Without an event there is no label to
+     * build yet, the number then shows up once the event is set.
+     */
+    private void refreshEventNumber() {
+        if (touchEvent != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -63,6 +97,10 @@
         } else if (touchEvent.getAction() == TouchAction.MUSIC) {
             label += " => "+touchEvent.getMusicAction().toLocalizedString(getContext());
         }
+        if (showEventNumber) {
+            // eventIndex counts from 0, the number shown to the user counts from 1.
+            label = String.format(Locale.getDefault(), "%d. %s", eventIndex + 1, label);
+        }
         return label;
     }
 
